Revoking a Cbo requirement that has not come into force yet leaves a broken record. A requirement created or altered in the current period starts at the next competencia to release. Revoking it before that release stores an end competencia that lies before its start. Altering it twice before a release also piles up such inverted records.

A requirement that never applied in any released competencia should disappear when it is revoked or replaced. Alteration should also rest entirely on the stored record, and both of its steps should use the same next competencia.

Today revogar reloads the requirement by key and asks CompetenciaManager for the next competencia to release. It throws "erro.exigenciaCbo.remover.jarevogada" when the stored end is already before that competencia. Otherwise it replaces the vigencia with one that keeps the stored start and ends at proximaCompetenciaALiberar.decrease(), then updates the record. The start is never compared with anything. inserirExigenciaCbo always starts a new requirement at the next competencia to release, so any requirement created in the current period has a start equal to that competencia.

Take a next competencia to release P, where decrease gives P-1. A requirement inserted now gets vigencia (P, open). If it is revoked before P is released, the fim check passes because fim is null. The stored vigencia then becomes (P, P-1), which ends one competencia before it starts. Nothing rejects it, and the record stays as a period that covers no competencia at all. A second revogar on it sees fim P-1 before P and throws jarevogada, so the inverted record is effectively permanent.

alterar makes this worse because it is the normal way to correct a requirement entered by mistake. It calls revogar and then inserirExigenciaCbo, so correcting the same requirement twice before a release leaves one inverted (P, P-1) record per correction, plus the live one. It also takes the classificacao from the caller's copy, exigenciaCboSendoAlterada.getClassificacao(), although revogar takes care to work on the stored record. Each of the two steps also asks CompetenciaManager for the next competencia on its own. Within one transaction this is probably the same value, but the back-to-back guarantee the comment describes rests on that assumption.

The right outcome for a requirement whose start is not before the next competencia to release is removal. It never applied in any released competencia, so there is no history to keep, and it has no valid period to end. I want the fim check to keep priority: a record that is already delimited must still report jarevogada, including inverted records that exist today, because those have fim P-1 before P. Only after that check do I look at the start. If the start is not before the next competencia, I call pm.remove on the reloaded entity. Otherwise I delimit exactly as now. I use "not before" and not equality, so a start lying further ahead is also treated as never in force. Competencia only offers before in this class, and negating it covers both cases. I guard a null start by falling through to the old delimiting path, which passes the start unchanged, just as the old code did.

I considered rejecting the revocation of a pending requirement with a new error instead of removing it. That would leave users unable to take back a requirement they just entered, except through alterar, and alterar would then fail the same way. I also considered letting inserirExigenciaCbo reuse the pending record. But the revocation itself is where the inverted period is produced, so that is where the decision belongs.

Because revogar and alterar need the same ending logic, I move it into a private step that receives the already reloaded entity and the next competencia. The check order, the messages and the update stay the same for a requirement already in force. revogar keeps its shape: it reloads by key, gets the next competencia, runs the ending step and returns that competencia. For a removed requirement that return value still holds, because the requirement applies in none of the competencias from P on.

The writing half of inserirExigenciaCbo moves into a private step that takes the next competencia as a parameter. The public method computes the competencia, delegates and returns it, and callers see the same result. Inside the step, the empty check, the CboSimples insert, the validity check of the classificacao and the final insert keep their order and messages. The comment about the CboSimples insert being undone by rollback therefore stays true. The one shift is that the public method now asks CompetenciaManager before the empty check. That only adds a read when the selection is empty.

alterar then reloads the stored record once and reads the classificacao from it before anything is removed. It fetches the next competencia once and feeds it to both steps. The old period ends just before that competencia, or the old requirement is dropped, and the replacement starts exactly there. ExigenciaCboException from either step is still wrapped in "erro.exigenciaCbo.alteracao". A missing record used to surface through revogar as UnexpectedException, and alterar now catches ObjectNotFoundException itself and reports it the same way. To keep that log and that exception identical in both places, I move them into a small helper that logs with the existing text and returns the UnexpectedException to throw.

The ending step declares ObjectNotFoundException next to the other two exceptions, as removerAgrupamento does for its persistence calls. That way an ObjectNotFoundException that pm.update or pm.remove may raise is still caught by the surrounding handlers. The old try in revogar also covered pm.update, so the handling there does not shrink.

Callers will notice a few differences. Revoking a requirement that starts at the next competencia now deletes it instead of storing (P, P-1). Revoking it a second time therefore finds no record and ends in UnexpectedException instead of jarevogada. Altering a pending requirement now replaces it instead of adding a second record. The replacement uses the stored classificacao, even if the caller's copy carries a different one. A requirement that started in a released competencia, say (P-3, open) with next competencia P, behaves exactly as before: it becomes (P-3, P-1), and revoking it again throws jarevogada.

One point still has to be checked: what removing an ExigenciaCbo does to its metaCbos association. It probably drops only the join rows and leaves the CboSimples records in place, which matches how removerAgrupamento treats groupings. The CboSimples wrappers are inserted separately and may be shared, so I do not remove them here. removerAgrupamento counts every requirement, revoked or not, as use. After this change a grouping referenced only by a pending requirement that is later revoked becomes removable, which seems right because it was never applied.

Tests should pin several cases. Revoking a requirement with start P and no end, with P as next competencia, removes it and returns P. Revoking one with start P-3 stores (P-3, P-1). Revoking one with end P-1 throws jarevogada, whatever its start. Altering a pending requirement leaves exactly one record for the classificacao, starting at P. An alteration whose new selection is empty is wrapped in the alteration error, and rollback restores the removed or delimited record. An alteration where the caller's copy has a stale classificacao uses the stored one.

I update the class header comment, because alterar no longer calls revogar and inserirExigenciaCbo directly. I also rewrite the alterar comments so they describe the shared competencia and the removal case.

@@ -3,8 +3,11 @@
  * CompetenciaManager supplies the next competencia to release, which anchors every validity
  * boundary, and PersistenceManager does all reads and writes. Each public method reloads or builds
  * entities, checks a rule, then persists. ExigenciaCboException is marked for rollback, so a rule
- * failure also undoes writes already made in the same transaction. alterar calls revogar and
- * inserirExigenciaCbo directly, so both run within one call.
+ * failure also undoes writes already made in the same transaction. revogar and alterar end a
+ * requirement through the same private step, which removes a requirement that has not come into
+ * force yet instead of giving it an end before its start. alterar then writes the replacement
+ * through the same step as inserirExigenciaCbo, with one next competencia for both, so both run
+ * within one call.
  */
 package br.gov.drarirel.tup.classificacaocbo.negocio;
 
@@ -53,6 +56,24 @@
 			Collection<MetaCbo> metaCbos) throws ExigenciaCboException,
 			PersistenceManagerException {
 		
+		//--- Calculando vigencia
+		CompetenciaManager competenciaManager = getCompetenciaManager();
+		Competencia proximaCompetenciaALiberar = competenciaManager.proximaCompetenciaALiberar();
+		
+		gravarExigenciaCbo(servicoClassificacao, metaCbos, proximaCompetenciaALiberar);
+		
+		return proximaCompetenciaALiberar;
+	}
+	
+	/**
+	 * Writes a new requirement for the classificacao, open from the given next competencia to
+	 * release onwards. inserirExigenciaCbo and alterar both use it, so a replacement starts at
+	 * the same competencia at which the old requirement stops applying.
+	 */
+	private void gravarExigenciaCbo(ServicoClassificacao servicoClassificacao,
+			Collection<MetaCbo> metaCbos, Competencia proximaCompetenciaALiberar)
+			throws ExigenciaCboException, PersistenceManagerException {
+		
 		// Rejects an empty selection before anything is written; a null collection throws
 		// NullPointerException here instead.
 		if(metaCbos.isEmpty()){
@@ -74,8 +95,7 @@
 		pm.insert(cbosSimples);
 		
 		//--- Calculando vigencia
-		CompetenciaManager competenciaManager = getCompetenciaManager();
-		Competencia proximaCompetenciaALiberar = competenciaManager.proximaCompetenciaALiberar();
+		// The start is the next competencia to release given by the caller.
 		// No end competencia is set, so the requirement stays open until revoked.
 		Vigencia apartirDaProximaLiberacao = new Vigencia(proximaCompetenciaALiberar, null);
 		
@@ -91,8 +111,6 @@
 		exigenciaCbo.setVigencia(apartirDaProximaLiberacao);
 		
 		pm.insert(exigenciaCbo);
-
-		return proximaCompetenciaALiberar;
 	}
 
 	@Override
@@ -130,34 +148,65 @@
 			CompetenciaManager competenciaManager = getCompetenciaManager();
 			Competencia proximaCompetenciaALiberar = competenciaManager.proximaCompetenciaALiberar();
 			
-			//-- Verificando se jah estah delimitada
-			Vigencia vigenciaAtual = exigenciaCbo.getVigencia();
-			Competencia fim = vigenciaAtual.getFim();
-			// An end already before the next competencia to release means the requirement is
-			// already revoked; a null end or an end equal to it can still be revoked.
-			if(fim != null && fim.before(proximaCompetenciaALiberar)){
-				throw new ExigenciaCboException("erro.exigenciaCbo.remover.jarevogada");
-			}
-			
-			//-- Alterando competencia
-			Competencia ultimaCompetenciaLiberada = proximaCompetenciaALiberar.decrease();
-			// The end becomes the competencia that decrease returns for the next one to release,
-			// and the start is kept unchanged.
-			Vigencia vigencia = new Vigencia(vigenciaAtual.getInicio(), ultimaCompetenciaLiberada);
-			exigenciaCbo.setVigencia(vigencia);
-				
-			//-- Atualizando registro
-			pm.update(exigenciaCbo);
+			// Delimits the stored requirement, or removes it when it has not come into force yet.
+			encerrarVigencia(exigenciaCbo, proximaCompetenciaALiberar);
 			
 			// Returns the next competencia to release, the first one in which the requirement no
 			// longer applies.
 			return proximaCompetenciaALiberar;
 		} catch (ObjectNotFoundException e) {
-			log.error("Tentativa de criar uma critica de cbo invalida", e);
-			// A missing requirement is reported as UnexpectedException rather than one of the
-			// declared exceptions.
-			throw new UnexpectedException("exigencia cbo invalida");
-		}
+			throw exigenciaCboInexistente(e);
+		}
+	}
+	
+	/**
+	 * Ends a requirement already reloaded from storage, so that it no longer applies from the
+	 * given next competencia to release onwards.
+	 * A requirement whose start is not before that competencia never applied in a released
+	 * competencia; delimiting it would give an end before its start, so it is removed instead.
+	 * Any other requirement keeps its start and gets the competencia that decrease returns as
+	 * its end.
+	 */
+	private void encerrarVigencia(ExigenciaCbo exigenciaCbo, Competencia proximaCompetenciaALiberar)
+			throws PersistenceManagerException, ExigenciaCboException, ObjectNotFoundException {
+		PersistenceManager pm = getPersistenceManager();
+		
+		//-- Verificando se jah estah delimitada
+		Vigencia vigenciaAtual = exigenciaCbo.getVigencia();
+		Competencia fim = vigenciaAtual.getFim();
+		// An end already before the next competencia to release means the requirement is
+		// already revoked; a null end or an end equal to it can still be revoked.
+		if(fim != null && fim.before(proximaCompetenciaALiberar)){
+			throw new ExigenciaCboException("erro.exigenciaCbo.remover.jarevogada");
+		}
+		
+		//-- Verificando se jah entrou em vigor
+		Competencia inicio = vigenciaAtual.getInicio();
+		if(inicio != null && !inicio.before(proximaCompetenciaALiberar)){
+			// It only starts at a competencia not released yet, so no released competencia ever
+			// applied it and there is no period left to keep.
+			pm.remove(exigenciaCbo);
+			return;
+		}
+		
+		//-- Alterando competencia
+		Competencia ultimaCompetenciaLiberada = proximaCompetenciaALiberar.decrease();
+		// The end becomes the competencia that decrease returns for the next one to release,
+		// and the start is kept unchanged.
+		Vigencia vigencia = new Vigencia(inicio, ultimaCompetenciaLiberada);
+		exigenciaCbo.setVigencia(vigencia);
+		
+		//-- Atualizando registro
+		pm.update(exigenciaCbo);
+	}
+	
+	/**
+	 * Reports a requirement that is no longer stored. It is logged and handed back as
+	 * UnexpectedException rather than as one of the declared exceptions.
+	 */
+	private UnexpectedException exigenciaCboInexistente(ObjectNotFoundException e) {
+		log.error("Tentativa de criar uma critica de cbo invalida", e);
+		return new UnexpectedException("exigencia cbo invalida");
 	}
 	
 
@@ -182,14 +231,28 @@
 			Collection<MetaCbo> novosMetaCbos) throws ExigenciaCboException,
 			PersistenceManagerException {
 		try {
-			// Revocation runs first, ending the old period just before the next competencia, where
-			// the new requirement starts, so the periods run back to back.
-			revogar(exigenciaCboSendoAlterada);
-			return inserirExigenciaCbo(exigenciaCboSendoAlterada.getClassificacao(), novosMetaCbos);
+			PersistenceManager pm = getPersistenceManager();
+			// The stored record is the one ended and the one whose classificacao carries over,
+			// so the caller's copy only supplies the key.
+			ExigenciaCbo exigenciaCboArmazenada = (ExigenciaCbo) pm.findByKey(exigenciaCboSendoAlterada.getTheKey(), ExigenciaCbo.class);
+			ServicoClassificacao servicoClassificacao = exigenciaCboArmazenada.getClassificacao();
+			
+			// One next competencia serves both steps: the old period ends just before it, or the
+			// old requirement is removed when it would only start there, and the new requirement
+			// starts at it, so the periods run back to back.
+			CompetenciaManager competenciaManager = getCompetenciaManager();
+			Competencia proximaCompetenciaALiberar = competenciaManager.proximaCompetenciaALiberar();
+			
+			encerrarVigencia(exigenciaCboArmazenada, proximaCompetenciaALiberar);
+			gravarExigenciaCbo(servicoClassificacao, novosMetaCbos, proximaCompetenciaALiberar);
+			
+			return proximaCompetenciaALiberar;
 		} catch (ExigenciaCboException e) {
 			// A rule failure from either step is wrapped in an alteration error; because it is
-			// still an ExigenciaCboException, the revocation already updated is rolled back too.
+			// still an ExigenciaCboException, the update or removal already made is rolled back too.
 			throw new ExigenciaCboException(e, "erro.exigenciaCbo.alteracao");
+		} catch (ObjectNotFoundException e) {
+			throw exigenciaCboInexistente(e);
 		}
 	}
 
